Each property accessor on the unit client spells out the same call by hand. Getters build an empty argument array. Setters build a type tag from a primitive type and place it beside the value. The double getters repeat the Double cast and unboxing. Every new property means copying that line and risking a mismatched tag or name. We want the repeated wiring written once, so each accessor only states its property name and value type. What goes to the engine, what comes back, the chaining, and the exceptions on bad numeric replies must not change.

Today every accessor calls this.apiEngine.runMethod directly. The no-argument getters pass the property name and new Object[0], then cast the reply to the expected type. The one-argument setters pass an array of two entries: Integer.valueOf(SomeType.getTypeId()) and then the value. They cast the reply to Unit so calls can chain. offset() and scale() also cast to Double and call doubleValue(), and only offset() carries the comment about NullPointerException and ClassCastException. That is eleven near-copies of one idea. The only things that vary are the property string, the PrimitiveType and the value.

The weakness is practical. Adding a property means copying one of these long lines and editing three parts of it. A slip such as tagging a String with STRINGARRAY, or typing "scale" in the offset setter, still compiles and only fails against the engine. The comment on unboxing also sits on one getter while the same behaviour exists in scale() without it.

I plan four small private helpers. runGetter(String) sends the name with an empty argument array and returns the raw Object. runDoubleGetter(String) casts that reply to Double and unboxes it, and the unboxing comment moves onto it so it covers both offset() and scale(). runSetter(String, PrimitiveType, Object) builds the two-entry array and casts the reply to Unit. typeTag(PrimitiveType) turns a type into the boxed Integer id. The public methods shrink to one line each and keep their own result casts, such as String[], int[] or String.

I considered a varargs setter that takes alternating PrimitiveType and value entries and converts them while looping. That would let definition use the same path, but it blurs the difference between tags and values and needs checks at runtime. definition is the only method that sends two pairs. It can keep its explicit array and use typeTag for both tags, so the tag-building expression exists in one place. Both arrays still pass through unchanged, with no length check, so its doc comment stays accurate.

The helpers are private and the class name, constructor and every public signature stay the same. Callers and the Unit interface are unaffected. The one risk is a name clash with ModelEntityClient. A private method cannot override, but a private method with the same signature as an inherited public one would not compile. I am using fairly specific names, and it is probably safe, but I still need to check the superclass. typeTag is static because it touches no state.

Behaviour must match exactly. offset(2.5) today sends "offset" with an array holding the boxed DOUBLE type id and Double.valueOf(2.5), then casts the reply to Unit. The new path builds the same two objects in the same order, since typeTag returns Integer.valueOf of the same id and the setter still passes Double.valueOf(value). If the engine answers offset() with Integer 3, the present code throws ClassCastException on the Double cast. The new runDoubleGetter performs the same cast and throws the same exception, only one frame deeper. A null reply still gives NullPointerException on doubleValue(). A setter whose reply is not a Unit still fails with ClassCastException, now from inside runSetter.

The edge cases are nulls and argument identity. aliases(null) or quantity(null) still sends the null as the value entry, because runSetter passes value through untouched. Arrays are not copied before or after, so the engine receives the caller's own array object as before. No getter now needs a special case, because runGetter returns the reply exactly as the engine gave it.

A test with a stub APIEngine that records its arguments should cover this. For each setter it should assert the method name, an argument array of length two, the tag for the expected PrimitiveType, and the same value reference. definition should show the four entries in order. The getters should receive an empty array, and the double getters should still throw ClassCastException for an Integer reply and NullPointerException for a null reply.

@@ -16,12 +16,30 @@
 		super(modelID, objectID, objectLocation, apiEngine);
 	}
 
+	private Object runGetter(String property) {
+		return this.apiEngine.runMethod(this, property, new Object[0]);
+	}
+
+	private double runDoubleGetter(String property) {
+		// Unboxing throws NullPointerException if the engine returns null. It throws
+		// ClassCastException if the engine returns a different number type, such as Integer.
+		return ((Double) runGetter(property)).doubleValue();
+	}
+
+	private Unit runSetter(String property, PrimitiveType type, Object value) {
+		return (Unit) this.apiEngine.runMethod(this, property, new Object[] { typeTag(type), value });
+	}
+
+	private static Integer typeTag(PrimitiveType type) {
+		return Integer.valueOf(type.getTypeId());
+	}
+
 	public String[] aliases() {
-		return (String[]) this.apiEngine.runMethod(this, "aliases", new Object[0]);
+		return (String[]) runGetter("aliases");
 	}
 
 	public Unit aliases(String[] aliases) {
-		return (Unit) this.apiEngine.runMethod(this, "aliases", new Object[] { Integer.valueOf(PrimitiveType.STRINGARRAY.getTypeId()), aliases });
+		return runSetter("aliases", PrimitiveType.STRINGARRAY, aliases);
 	}
 
 	/**
@@ -30,44 +48,42 @@
 	 */
 	public Unit definition(String[] expressions, int[] factorExponents) {
 		return (Unit) this.apiEngine
-				.runMethod(this, "definition", new Object[] { Integer.valueOf(PrimitiveType.STRINGARRAY.getTypeId()), expressions, Integer.valueOf(PrimitiveType.INTARRAY.getTypeId()), factorExponents });
+				.runMethod(this, "definition", new Object[] { typeTag(PrimitiveType.STRINGARRAY), expressions, typeTag(PrimitiveType.INTARRAY), factorExponents });
 	}
 
 	public int[] dimension() {
-		return (int[]) this.apiEngine.runMethod(this, "dimension", new Object[0]);
+		return (int[]) runGetter("dimension");
 	}
 
 	public double offset() {
-		// Unboxing throws NullPointerException if the engine returns null. It throws
-		// ClassCastException if the engine returns a different number type, such as Integer.
-		return ((Double) this.apiEngine.runMethod(this, "offset", new Object[0])).doubleValue();
+		return runDoubleGetter("offset");
 	}
 
 	public Unit offset(double value) {
-		return (Unit) this.apiEngine.runMethod(this, "offset", new Object[] { Integer.valueOf(PrimitiveType.DOUBLE.getTypeId()), Double.valueOf(value) });
+		return runSetter("offset", PrimitiveType.DOUBLE, Double.valueOf(value));
 	}
 
 	public String quantity() {
-		return (String) this.apiEngine.runMethod(this, "quantity", new Object[0]);
+		return (String) runGetter("quantity");
 	}
 
 	public Unit quantity(String quantity) {
-		return (Unit) this.apiEngine.runMethod(this, "quantity", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), quantity });
+		return runSetter("quantity", PrimitiveType.STRING, quantity);
 	}
 
 	public double scale() {
-		return ((Double) this.apiEngine.runMethod(this, "scale", new Object[0])).doubleValue();
+		return runDoubleGetter("scale");
 	}
 
 	public Unit scale(double value) {
-		return (Unit) this.apiEngine.runMethod(this, "scale", new Object[] { Integer.valueOf(PrimitiveType.DOUBLE.getTypeId()), Double.valueOf(value) });
+		return runSetter("scale", PrimitiveType.DOUBLE, Double.valueOf(value));
 	}
 
 	public String symbol() {
-		return (String) this.apiEngine.runMethod(this, "symbol", new Object[0]);
+		return (String) runGetter("symbol");
 	}
 
 	public Unit symbol(String symbol) {
-		return (Unit) this.apiEngine.runMethod(this, "symbol", new Object[] { Integer.valueOf(PrimitiveType.STRING.getTypeId()), symbol });
+		return runSetter("symbol", PrimitiveType.STRING, symbol);
 	}
 }
